The ad-interleaving list adapter puts an ad row after every full run of content items, however long the list is. In a long folder or timeline that means dozens of ad rows, and each new ad holder starts its own native ad request. Screens have no way to say "show at most N ads". I would like an optional cap on the total number of ad rows: once it is reached, the rest of the content follows without ads. Existing screens and tests must keep their current layout unless they opt in.

The adapter works out where the ad rows go each time it is asked. getItemCount walks the content items with a counter, itemCountSinceLastAd. Each time the counter equals adInterval before an item, it counts an ad and resets the counter. A final check counts a trailing ad when the last run is exactly full. getItemViewType repeats the same walk to build a list of ad positions in list coordinates. getContentPosition walks list positions and treats a slot as an ad when the counter has reached adInterval. The only setting is adInterval, and 0 turns ads off.

Nothing here limits how many ads appear. With interval 3, a list of 300 videos gets 100 ad rows. In onCreateViewHolder, every holder created for view type 1 calls AdManager.showNativeAd. Recycling keeps the number of holders down, but each one is still a separate request. Someone building a screen can only choose a larger interval, which also delays the first ad. A cap on the total number of ads gives a different kind of control: the first few ads stay close to the top, and a long list stops filling up with ads.

I want a maxAdCount field next to adInterval. It is final, like adInterval, because the three walks must agree for the adapter's whole life. If the value could change without a notifyDataSetChanged, getItemCount and getItemViewType would briefly disagree. The existing two-argument constructor stays and passes a public constant meaning "no limit" to a new three-argument constructor. Subclasses such as FolderVideoAdapter, TimelineAdapter and VideoAdapter probably call super with two arguments, so they keep compiling and keep their behaviour. Any negative value means unlimited, and the constant is -1, which gives one predictable reading of odd inputs.

The cap itself is one private predicate, canPlaceAd(adCount). It returns true when maxAdCount is negative or when adCount is still below maxAdCount. All three walks already keep a count of the ads placed so far. getItemCount and getContentPosition have adCount, and getItemViewType has adPositions.size(). So each existing check, "itemCountSinceLastAd == adInterval", becomes that check plus canPlaceAd with the local count. That covers the loop check in getItemCount, the trailing check in getItemCount, the loop and trailing checks in getItemViewType, and the slot check in getContentPosition. Sharing one predicate keeps the rule the same in all three places. If they differed, getItemCount would report one number of rows while getItemViewType marked a different set of them as ads.

Once the cap is reached the counter is not reset. It simply keeps increasing past adInterval. Since every check uses equality, it never matches again. getContentPosition then adds to the counter instead of counting an ad, so every later slot maps to content. This means I don't need a separate "stop" flag. The loops also stay the same shape, and the comments keep describing them correctly.

I also want a cap of 0 to behave like an interval of 0. The walks would already give no ads in that case, because canPlaceAd(0) is false when maxAdCount is 0. But the early returns for adInterval == 0 skip the walk entirely and hand positions straight through, so the same shortcut should apply to a cap of 0. I fold both conditions into a small adsEnabled() helper and use it in the three early returns. For every existing adapter, adsEnabled() is just adInterval != 0, so those returns behave exactly as they do today.

I considered a different approach: leave the walks alone and clamp the result at the end, for example by trimming adPositions to its first maxAdCount entries and subtracting the excess from getItemCount. That fixes getItemViewType and getItemCount, but getContentPosition has no list to trim. There, the position subtracted depends on every ad slot passed on the way, and each of those slots moves the later ones. The test inside the loop is the one place where all three methods already agree on what counts as an ad slot, so that is where the cap belongs.

I also considered turning the cap into an item count ("no ads after item N"). A count of ads is what a screen owner actually wants to budget, because each ad holder costs a request. It also keeps the interval meaning exactly what it means now.

Here is an example with interval 3 and 7 content items. With no cap, getItemCount walks the items, counts ads before items 3 and 6, ends with the counter at 1, and returns 9. getItemViewType gives ad positions 3 and 7. With maxAdCount 1, the first ad is counted before item 3 as before. Before item 6 the counter is 3 again, but canPlaceAd(1) is false, so the counter climbs to 4 and the trailing check fails. The count is 8, the only ad position is 3, and getContentPosition(7) walks one ad slot at 3 and returns content item 6. The last row is therefore content, where it used to be an ad.

A second example matches the shape of the existing test, where the adapter reports 14 rows with ads at 6 and 13. That is consistent with 12 items at interval 6 with a trailing ad. With the default constructor nothing changes: canPlaceAd is always true and adsEnabled is only the old interval test, so the 14 rows and both ad positions stay the same. If that screen used a cap of 1, the trailing check would see the counter at 6 but canPlaceAd(1) false. That gives 13 rows, with position 12 mapping to content 11 and no ad at 13.

The edge cases are a cap larger than the number of natural ad slots, which changes nothing, and negative caps other than -1, which are treated as unlimited. A negative adInterval is outside this change; it behaves as it does today. onCreateViewHolder and onBindViewHolder need no change. They only follow getItemViewType, so capped ad rows are no longer type 1 and get content holders and binding through getContentPosition.

The comments need updating. The class header should say what the cap does and that the default is unlimited. The worked examples in getItemCount and getContentPosition are still true for the unlimited case, and I add a sentence showing what happens under a cap so they don't mislead. The new fields get short comments in the file's style.

For tests, I would pin down three things. First, the default constructor still gives the same count and ad positions. Second, with interval 3, 7 items and cap 1, getItemCount is 8, getItemViewType(3) is 1, getItemViewType(7) is a content type, and getContentPosition(7) is 6. Third, a cap of 0 returns getContentItemCount() and identity positions. For every position below getItemCount(), a test should also check that the ad rows counted by getItemViewType add up to getItemCount() minus getContentItemCount(). That is the consistency the three walks have to keep.

Callers see one new constructor and two new public members, the constant and the field, and nothing else changes for them. The existing public names, the view type value 1 and the AdViewHolder class all stay as they are. The usage in MediaScreensTest, which iterates AdAwareAdapter<VideoItem> instances, keeps compiling.

@@ -3,7 +3,10 @@
  * complete run of adInterval content items. getItemCount, getItemViewType and getContentPosition
  * each work out the ad layout again from the content count or position, so no position table is
  * stored. Subclasses supply content counts, view types, holders and binding through the abstract
- * methods. View type 1 marks ad rows, and an adInterval of 0 turns ads off.
+ * methods. View type 1 marks ad rows, and an adInterval of 0 turns ads off. An optional
+ * maxAdCount caps how many ad rows the whole list gets; once the cap is reached the remaining
+ * content follows without ads. A negative maxAdCount, the default, places ads without limit,
+ * and a maxAdCount of 0 turns ads off like an adInterval of 0.
  */
 package app.ads;
 
@@ -21,13 +24,24 @@
 import java.util.ArrayList;
 
 public abstract class AdAwareAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Value of maxAdCount that places an ad after every full run, however long the list is.
+    public static final int UNLIMITED_ADS = -1;
+
     public final int adInterval;
+
+    // Highest number of ad rows in the list; any negative value means no limit.
+    public final int maxAdCount;
 
     public final BaseAdActivity adService;
 
     public AdAwareAdapter(BaseAdActivity adService, int adInterval) {
+        this(adService, adInterval, UNLIMITED_ADS);
+    }
+
+    public AdAwareAdapter(BaseAdActivity adService, int adInterval, int maxAdCount) {
         this.adService = adService;
         this.adInterval = adInterval;
+        this.maxAdCount = maxAdCount;
     }
 
     @Override
@@ -51,23 +65,25 @@
     @Override
     public int getItemCount() {
         int contentItemCount = getContentItemCount();
-        if (adInterval == 0) {
+        if (!adsEnabled()) {
             return contentItemCount;
         }
         int itemCountSinceLastAd = 0;
         int adCount = 0;
         for (int i = 0; i < contentItemCount; i++) {
             // Example with adInterval 3 and 7 content items: the counter reaches 3 before items 3
-            // and 6, which gives 2 ads and a count of 9.
-            if (itemCountSinceLastAd == adInterval) {
+            // and 6, which gives 2 ads and a count of 9. Once maxAdCount ads are placed the
+            // counter keeps climbing past adInterval, so no further ad is counted; with a cap of
+            // 1 the same 7 items give 8 rows.
+            if (itemCountSinceLastAd == adInterval && canPlaceAd(adCount)) {
                 adCount++;
                 itemCountSinceLastAd = 0;
             }
             itemCountSinceLastAd++;
         }
-        // Counts a trailing ad when the last run is exactly full; for example, 6 items at interval
-        // 3 give 8 rows.
-        if (itemCountSinceLastAd == adInterval) {
+        // Counts a trailing ad when the last run is exactly full and the cap allows it; for
+        // example, 6 items at interval 3 give 8 rows.
+        if (itemCountSinceLastAd == adInterval && canPlaceAd(adCount)) {
             adCount++;
         }
         return contentItemCount + adCount;
@@ -75,22 +91,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (adInterval == 0) {
+        if (!adsEnabled()) {
             return getContentItemViewType(position);
         }
 
         ArrayList<Integer> adPositions = new ArrayList<>();
         int itemCountSinceLastAd = 0;
         for (int i = 0; i < getContentItemCount(); i++) {
-            if (itemCountSinceLastAd == adInterval) {
+            if (itemCountSinceLastAd == adInterval && canPlaceAd(adPositions.size())) {
                 // Adding the number of ads already placed shifts the index into list positions:
-                // with interval 3 and 7 items, the ad positions are 3 and 7.
+                // with interval 3 and 7 items, the ad positions are 3 and 7, or only 3 under a
+                // cap of 1.
                 adPositions.add(i + adPositions.size());
                 itemCountSinceLastAd = 0;
             }
             itemCountSinceLastAd++;
         }
-        if (itemCountSinceLastAd == adInterval) {
+        if (itemCountSinceLastAd == adInterval && canPlaceAd(adPositions.size())) {
             adPositions.add(getContentItemCount() + adPositions.size());
         }
 
@@ -115,7 +132,7 @@
     }
 
     public final int getContentPosition(int position) {
-        if (adInterval == 0) {
+        if (!adsEnabled()) {
             return position;
         }
 
@@ -123,9 +140,10 @@
         int itemCountSinceLastAd = 0;
         // A position whose counter has reached adInterval is an ad slot, so it is counted and
         // resets the counter without counting as content. Example with interval 3: position 8
-        // passes ad slots 3 and 7 and maps to content item 6.
+        // passes ad slots 3 and 7 and maps to content item 6. After maxAdCount ad slots the
+        // counter only climbs, so with a cap of 1 position 7 maps to content item 6.
         for (int i = 0; i < position; i++) {
-            if (itemCountSinceLastAd == adInterval) {
+            if (itemCountSinceLastAd == adInterval && canPlaceAd(adCount)) {
                 adCount++;
                 itemCountSinceLastAd = 0;
             } else {
@@ -133,6 +151,16 @@
             }
         }
         return position - adCount;
+    }
+
+    // True when another ad row may go into the list after adCount ads are already placed.
+    private boolean canPlaceAd(int adCount) {
+        return maxAdCount < 0 || adCount < maxAdCount;
+    }
+
+    // Ads need an adInterval other than 0 and room for at least one ad row.
+    private boolean adsEnabled() {
+        return adInterval != 0 && maxAdCount != 0;
     }
 
     public abstract int getContentItemViewType(int position);
